The page indicator does not match the box it measures for itself. It adds its padding when measuring, but it centres the bars in the full view and ignores that padding. With uneven padding, the bars drift into the padding on one side and sit off the content area.

It also reserves room for a single page, or for no pages, yet draws nothing in that case. A lone page then leaves an empty bar-sized gap in the layout.

The bars should be centred within the padded area. With fewer than two pages, the view should take only its padding.

onMeasure builds the wanted width from contentWidth() plus getPaddingLeft() and getPaddingRight(). It builds the height from mBarHeight plus the top and bottom padding. onDraw then places the row with (getWidth() - contentWidth()) / 2f and (getHeight() - mBarHeight) / 2f. Those formulas use the whole view and never look at padding. Padding is reserved on one side but ignored on the other, so the row is only right when the padding is symmetric.

Take 4 pages at density 1, so contentWidth() is 44 px. Give the view a width of 100 px, paddingLeft 20 and paddingRight 0. Today left is (100 - 44) / 2 = 28. The padded content box runs from 20 to 100 and is 80 px wide, so the centred row should start at 20 + (80 - 44) / 2 = 38.

Vertically the error is easier to see. With paddingTop 6, paddingBottom 0 and wrap_content, the measured height is 3 + 6 = 9. The bar is drawn at top (9 - 3) / 2 = 3, which is inside the top padding and leaves 3 empty pixels below it. Under the new lines top becomes 6 + (3 - 3) / 2 = 6, directly under the padding, where the measurement put it.

The second mismatch is the single page. onDraw returns early when mItemCount <= 1. contentWidth() only returns 0 for mItemCount == 0, so one page measures 14 dp wide plus padding. The height is always mBarHeight plus padding, even for zero pages. The header comment claims that measured size and drawn row always agree, and for these counts that is false. I want contentWidth() to return 0 for any count up to 1, and the height term to drop to 0 under the same condition. A lone page then collapses to just its padding. At density 1 with no padding, one page goes from 14 × 3 px to 0 × 0. That is the change a caller would notice: a layout that shows the indicator for a single page no longer keeps a blank strip for it.

I considered fixing only onDraw by shifting the row by paddingLeft. That is wrong whenever the parent hands over more width than asked for, because the extra space has to be split around the content box and not the whole view. So I compute the available width and height by subtracting both paddings, centre within that, and then offset by paddingLeft and paddingTop. With symmetric padding the new formula reduces to the old one: with 10 px on each side of a 100 px view, the old left is 28 and the new one is 10 + (80 - 44) / 2 = 28. Layouts that are correct today do not move.

Some edge cases need checking. If the parent squeezes the view below its wanted size, the available width can be smaller than the content. The row then starts left of the content box and spills evenly on both sides, as it already does today relative to the full view; I leave that behaviour alone. Changing contentWidth() for one page does not affect onDraw, because the early return already covers that case before contentWidth() is used. The clamping in setItemCount and setCurrentPosition is untouched. The fragment still calls setItemCount and then setCurrentPosition, and getItemCount and getCurrentPosition return exactly what they do now, so the page assertions in the community test still hold.

Two comments have to change so they stay true. The class header should say that padding is honoured, and that a lone page takes no room. The onDraw comment about splitting extra space should refer to the padded area.

A test should measure the view with wrap_content specs. For 4 pages at density 1 with no padding it should give 44 × 3, and for 1 page it should give just the padding. A canvas test with paddingLeft 20 on a 100 px wide view should see the first bar start at x = 38. A second canvas test with paddingTop 6 should see the bar at y = 6.

@@ -2,7 +2,8 @@
  * Draws a row of rounded bars centred in the view and sizes itself to fit them. mItemCount and
  * mCurrentPosition are the only changing state; the setters clamp them and then request a new
  * layout or a redraw. onMeasure and onDraw both use contentWidth, so the measured size and the
- * drawn row always agree.
+ * drawn row always agree: the row is centred inside the padding that onMeasure adds, and with
+ * fewer than two pages nothing is drawn and no room beyond the padding is taken.
  */
 package com.zennetia.s22.util.indicator;
 
@@ -88,7 +89,8 @@
     }
 
     private float contentWidth() {
-        if (mItemCount == 0) {
+        // A single page draws nothing (see onDraw), so it takes no width either.
+        if (mItemCount <= 1) {
             return 0;
         }
         // All bars but the selected one are normal width, each with a gap after it, then one
@@ -100,7 +102,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = (int) Math.ceil(contentWidth()) + getPaddingLeft() + getPaddingRight();
-        int h = (int) Math.ceil(mBarHeight) + getPaddingTop() + getPaddingBottom();
+        // Same rule as contentWidth: no bars are drawn for fewer than two pages, so no height is
+        // reserved for them.
+        float contentHeight = mItemCount <= 1 ? 0 : mBarHeight;
+        int h = (int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom();
         // resolveSize applies the parent's EXACTLY or AT_MOST spec, and uses the content size as
         // is only when it fits or the spec is unspecified.
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
@@ -113,10 +118,12 @@
         if (mItemCount <= 1) {
             return;
         }
-        // Centres the row in the size the parent gave, so extra width or height is split evenly on
-        // both sides.
-        float left = (getWidth() - contentWidth()) / 2f;
-        float top = (getHeight() - mBarHeight) / 2f;
+        // Centres the row inside the padded area of the size the parent gave, so extra width or
+        // height is split evenly on both sides of the content box and the padding stays clear.
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float left = getPaddingLeft() + (availableWidth - contentWidth()) / 2f;
+        float top = getPaddingTop() + (availableHeight - mBarHeight) / 2f;
         // A corner radius of half the height makes the bar ends fully round.
         float radius = mBarHeight / 2f;
         for (int i = 0; i < mItemCount; i++) {
